Templates can be re-placed facing a different way, but their stored layout can never be changed. If a template was captured the wrong way round, or a user wants the left-handed version of a build, the only option is to rebuild and recapture it. I want two operations on a stored template: turn its layout around the anchor by quarter turns, and mirror it either side to side or front to back, judged from the template's own facing. Clump contents must move with their members. The result must be saved like every other template edit, and nothing should be written when nothing changes.

Today the class can add, delete, rename, regroup and reorder templates, and it supplies the quarter-turn math that the apply path uses. rotationDeltaQuarterTurns works out how far to turn between the stored anchor facing and the player's facing, and rotateOffset turns one offset. That rotation happens only at apply time. The stored member offsets (dx, dy, dz on Member, and again on each ClumpMember) never change after capture. No method edits them as a group, and there is no mirroring anywhere. A template whose layout is wrong, or whose mirror image is wanted, has to be captured again from the world.

I want a rotate operation and a mirror operation. Both should follow the pattern the other mutators already use. Each one takes the template name and looks up the first match without regard to case, the same way renameTemplate and updateGroupSettings do. It changes the template under the TEMPLATES lock and then calls save while still inside that block, which is safe because the monitor is reentrant. Both return false for a null or blank name or when nothing matches, in line with moveTemplateToIndex.

The rotate operation changes offsets only. It leaves the anchor position and facing as they are. I also thought about adjusting the facing together with the offsets. That would do nothing useful: applying takes rotationDeltaQuarterTurns from the stored facing to the player's facing, so turning the offsets by delta(F, G) and storing facing G gives exactly the same placement as before. Keeping the facing and turning the offsets is what actually changes the build. The turn count is reduced with Mth.positiveModulo, which the file already uses, so negative counts work. When the count reduces to zero the method returns true without saving, just as moveTemplateToIndex returns true without writing when the position does not change.

Mirroring has to say which way to flip, and world axes would be a poor choice. A user thinks in terms of "left and right as I stand at the anchor". That maps to the x axis when the template faces NORTH or SOUTH and to the z axis when it faces EAST or WEST. So I add a small enum with LEFT_RIGHT and FRONT_BACK and resolve it against anchor.facing. A null anchor or null facing counts as NORTH, the same default that normalizeLoadedTemplate and rotationDeltaQuarterTurns use. In the offset helper, one comparison expresses the choice: the x axis is flipped when "facing is NORTH or SOUTH" equals "axis is LEFT_RIGHT", and z is flipped otherwise. The four cases check out. NORTH with LEFT_RIGHT flips x. EAST with LEFT_RIGHT flips z. NORTH with FRONT_BACK flips z. EAST with FRONT_BACK flips x.

The mirror math for one offset becomes a public static mirrorOffset next to rotateOffset. It has the same shape: a null offset gives BlockPos.ZERO and y is never touched. A null axis returns an unchanged copy. Keeping it public and pure means the apply path or a preview screen can reuse it later, and it can be tested without the static list.

Both template operations do the same walk over the members, so I put that walk in one private helper that takes a UnaryOperator<BlockPos>. That needs a java.util.function import. The helper skips null members, because normalizeLoadedTemplate leaves null entries in the list and warns readers to check for them. It also skips null clumpMembers lists and null ClumpMember entries. It only writes fields on existing objects and never adds to or removes from the lists. That matters because normalizeLoadedTemplate can install List.of(), which is immutable, and TemplateStructureLabels builds a temporary template with List.of(member). The helper returns whether any offset actually changed, and the callers save only when it did. A mirror of a template with no members, or whose members all sit on the mirror line, writes nothing. That matches the rule that nothing is written when nothing changes.

Clump members are stored relative to the anchor, as the comments on Member and ClumpMember say. So they are turned around the anchor with the same operator as their owning member, not around the member. I update the comment on clumpMembers to say these offsets move with the member's own offset.

The lookup for both operations goes into a private helper that assumes the lock is held, matching how templateNameExistsIgnore is documented. I leave renameTemplate and updateGroupSettings on their own loops. Rewriting them is not part of this task, and they must keep behaving exactly as they do.

Some things are deliberately left alone. The Member's blockModelShape, icon and label data are not reoriented. I don't know whether BlockModelShape carries a direction, so a mirrored template may probably still show directional block models the original way round. The javadoc says plainly that only positions move. The anchor position is untouched, so the template still places at the same origin. The stored JSON format does not change: only integer field values differ, and the new enum is never serialized.

Here is an example. Take a template facing NORTH with one member at (2, 1, -3). Rotating by 1 goes through rotateOffset case 1, (-z, y, x), and gives (3, 1, 2). Rotating by -1 reduces to 3 and case 3, (z, y, -x), gives (-3, 1, -2). Rotating by 4 reduces to 0, returns true and writes nothing. Under the present code none of these is possible. The offset stays (2, 1, -3) forever and only the apply-time turn can reorient it.

A mirror example: the same member mirrored LEFT_RIGHT with the template facing NORTH becomes (-2, 1, -3). If the template faces EAST, it becomes (2, 1, 3), because left and right for someone facing east run along z. A CLUMP member at (1, 0, 0) holding a clump entry at (1, 0, 4), mirrored FRONT_BACK while facing NORTH, becomes (1, 0, 0), which is unchanged, and its entry becomes (1, 0, -4). The operation still saves, because one offset changed.

There are other edge cases. Names match without regard to case, so rotating "farm" finds "Farm", as getByName would. If a loaded file holds two templates whose names differ only in case, only the first is transformed, the same as renameTemplate. A template added through addTemplate with a null anchor is mirrored as if facing NORTH. No exception can escape partway through the walk, since BlockPos construction and the field writes cannot fail. A half-transformed template cannot be saved.

I also update the class header so it lists rotating and mirroring among the mutators that change the list under the lock and save, and names mirrorOffset next to the rotation helpers. Existing callers are unaffected. addTemplate, rotateOffset, rotationDeltaQuarterTurns, uniqueGroupNameForApply, getByName and the rest keep their signatures and results.

Tests should pin down the following. mirrorOffset for all four facings with both axes, plus y staying put, a null facing acting as NORTH, a null axis returning an equal copy, and a null offset giving ZERO. rotateTemplate with counts 1, -1, 4 and 5 on a member that includes a clump entry. The false results for an unknown name, a blank name and a null axis. Null members and null clump entries being skipped without error. Transforming a template whose members list is List.of() not throwing. Storage should be written only when an offset changed.

@@ -2,10 +2,12 @@
  * Keeps waypoint templates (a name, an anchor position and facing, group settings and a member
  * list) in one static list that is both the store and the lock, and mirrors that list to disk
  * through WaypointTemplatesStorage. load replaces the list with what storage returns, and the
- * methods that add, delete, rename, regroup or reorder entries change it under the lock and then
- * call save. Templates are found by name without regard to case, and new or renamed names are made
- * unique by appending " (n)". rotateOffset and rotationDeltaQuarterTurns supply the quarter-turn
- * math for turning stored offsets from one facing to another. uniqueGroupNameForApply picks a
+ * methods that add, delete, rename, regroup, reorder, rotate or mirror entries change it under the
+ * lock and then call save. Templates are found by name without regard to case, and new or renamed
+ * names are made unique by appending " (n)". rotateOffset and rotationDeltaQuarterTurns supply the
+ * quarter-turn math for turning stored offsets from one facing to another, and mirrorOffset flips
+ * an offset left-right or front-back relative to a facing. rotateTemplate and mirrorTemplate apply
+ * those to a stored template's member and clump member offsets. uniqueGroupNameForApply picks a
  * group name that is free in a WaypointManager.
  */
 package com.rennotec.client;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -58,6 +61,17 @@
     }
 
     /**
+     * Which way a template is flipped, read relative to the template's anchor facing rather than
+     * the world axes. LEFT_RIGHT swaps the two sides of someone standing at the anchor and looking
+     * along the facing; FRONT_BACK swaps what lies ahead of them with what lies behind. Never
+     * stored, so it has no effect on the saved format.
+     */
+    public enum MirrorAxis {
+        LEFT_RIGHT,
+        FRONT_BACK
+    }
+
+    /**
      * Plain mutable holder that Gson fills from JSON and writes back by field name, so renaming a
      * field changes the stored format.
      */
@@ -87,7 +101,9 @@
          */
         public Boolean clumpOpen;
         /**
-         * Left null on non-CLUMP members; normalizeLoadedTemplate does not touch it.
+         * Left null on non-CLUMP members; normalizeLoadedTemplate does not touch it. When a
+         * template is rotated or mirrored, these offsets are turned around the anchor together
+         * with the member's own offset.
          */
         public List<ClumpMember> clumpMembers; // CLUMP only
 
@@ -377,6 +393,44 @@
         }
     }
 
+    /**
+     * Turns the stored layout of the first matching template around its anchor by quarter turns
+     * clockwise seen from above, rotating every member offset and every clump member offset. The
+     * anchor position and facing stay as they are, so the template places rotated from then on.
+     * Only positions move; block model shapes, icons and labels are left as they are. Returns
+     * false for a null or blank name or no match. A turn count that reduces to 0 returns true
+     * without writing, and nothing is written when no offset changes.
+     */
+    public static boolean rotateTemplate(String templateName, int quarterTurnsClockwise) {
+        if (templateName == null || templateName.isBlank()) return false;
+        int q = Mth.positiveModulo(quarterTurnsClockwise, 4);
+        synchronized (TEMPLATES) {
+            Template t = findTemplateLocked(templateName);
+            if (t == null) return false;
+            if (q == 0) return true;
+            if (transformOffsets(t, off -> rotateOffset(off, q))) save();
+            return true;
+        }
+    }
+
+    /**
+     * Mirrors the stored layout of the first matching template across the given axis, judged
+     * from the template's anchor facing (null counts as north). Every member offset and every
+     * clump member offset is flipped; the anchor stays put. Only positions move; block model
+     * shapes, icons and labels are left as they are. Returns false for a null or blank name, a
+     * null axis or no match, and writes nothing when no offset changes.
+     */
+    public static boolean mirrorTemplate(String templateName, MirrorAxis axis) {
+        if (templateName == null || templateName.isBlank() || axis == null) return false;
+        synchronized (TEMPLATES) {
+            Template t = findTemplateLocked(templateName);
+            if (t == null) return false;
+            Facing facing = t.anchor != null && t.anchor.facing != null ? t.anchor.facing : Facing.NORTH;
+            if (transformOffsets(t, off -> mirrorOffset(off, facing, axis))) save();
+            return true;
+        }
+    }
+
     /** Rotate an integer offset around Y by quarter turns clockwise (0..3). */
     public static BlockPos rotateOffset(BlockPos offset, int quarterTurnsClockwise) {
         if (offset == null) return BlockPos.ZERO;
@@ -398,6 +452,22 @@
         };
     }
 
+    /**
+     * Mirror an integer offset relative to a facing. For NORTH and SOUTH the left-right direction
+     * is the x axis and front-back is z; for EAST and WEST it is the other way round. y is never
+     * changed. A null facing counts as north, and a null axis returns the offset unchanged.
+     */
+    public static BlockPos mirrorOffset(BlockPos offset, Facing facing, MirrorAxis axis) {
+        if (offset == null) return BlockPos.ZERO;
+        if (axis == null) return new BlockPos(offset.getX(), offset.getY(), offset.getZ());
+        Facing f = facing != null ? facing : Facing.NORTH;
+        boolean flipX = (f == Facing.NORTH || f == Facing.SOUTH) == (axis == MirrorAxis.LEFT_RIGHT);
+        // For example, (2, 1, -3) facing NORTH and mirrored LEFT_RIGHT becomes (-2, 1, -3); the
+        // same offset facing EAST becomes (2, 1, 3).
+        if (flipX) return new BlockPos(-offset.getX(), offset.getY(), offset.getZ());
+        return new BlockPos(offset.getX(), offset.getY(), -offset.getZ());
+    }
+
     /** Clockwise quarter turns needed to go from one {@link Facing} to another (null counts as north). */
     public static int rotationDeltaQuarterTurns(Facing from, Facing to) {
         int f = from != null ? from.ordinal() : Facing.NORTH.ordinal();
@@ -465,6 +535,51 @@
     }
 
     /**
+     * First template whose name matches ignoring case, skipping null entries and null names.
+     * Reads TEMPLATES without locking; callers must hold the TEMPLATES lock.
+     */
+    private static Template findTemplateLocked(String templateName) {
+        for (Template t : TEMPLATES) {
+            if (t == null || t.name == null) continue;
+            if (templateName.equalsIgnoreCase(t.name)) return t;
+        }
+        return null;
+    }
+
+    /**
+     * Applies op to the offset of every non-null member and, for members that carry one, every
+     * non-null clump member, writing the results back in place. The member lists themselves are
+     * only read, so the immutable lists set by normalizeLoadedTemplate are fine. Returns whether
+     * any offset actually changed. Callers must hold the TEMPLATES lock.
+     */
+    private static boolean transformOffsets(Template t, UnaryOperator<BlockPos> op) {
+        if (t == null || t.members == null) return false;
+        boolean changed = false;
+        for (Member m : t.members) {
+            if (m == null) continue;
+            BlockPos next = op.apply(new BlockPos(m.dx, m.dy, m.dz));
+            if (next.getX() != m.dx || next.getY() != m.dy || next.getZ() != m.dz) {
+                m.dx = next.getX();
+                m.dy = next.getY();
+                m.dz = next.getZ();
+                changed = true;
+            }
+            if (m.clumpMembers == null) continue;
+            for (ClumpMember c : m.clumpMembers) {
+                if (c == null) continue;
+                BlockPos cNext = op.apply(new BlockPos(c.dx, c.dy, c.dz));
+                if (cNext.getX() != c.dx || cNext.getY() != c.dy || cNext.getZ() != c.dz) {
+                    c.dx = cNext.getX();
+                    c.dy = cNext.getY();
+                    c.dz = cNext.getZ();
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Reads TEMPLATES without locking; its only caller runs it inside a synchronized block.
      */
     private static boolean templateNameExistsIgnore(String candidate, String ignoreExistingName) {
